The phosphorus in the lake model never changes. It is set up at the start, uniform or growing with depth, and it limits production through KmNut. But phytoplankton growth never uses it up, dead cells never return it, and turbulence never mixes it. The nutrient side of the integrated model is therefore frozen: surface layers never run out, and no nutricline forms. Production should draw phosphorus from the water, and losses should give it back, so that total phosphorus is conserved. The display should show where the phosphorus sits and the depth of the nutricline.

Today the production step reads nut from Fosfor for each layer and applies the Michaelis-Menten term nut/(nut+KmNut). The growth, mortality, sinking and mixing step that follows only touches Chl. Fosfor is never written again after initialisation, so its profile stays at its initial shape however long the simulation runs. The nutrient factor is therefore a constant per layer. A dense surface population can keep producing at the same rate hour after hour on phosphorus it never consumes. The light side is fully dynamic, because Iz is recomputed from Chl every hour, while the nutrient side is not. Margalef's scheme is about the interplay of the two, so this is the main gap in the model.

I want a closed phosphorus budget. Phosphorus exists either dissolved in Fosfor or bound in the phytoplankton. Growth moves it from the first pool to the second, and mortality moves it back. What sinks out of the bottom layer is regenerated by the sediment into that layer, and the mixing matrix T moves dissolved phosphorus the same way it moves cells. With this rule, the sum of dissolved P and the bound P, which is a fixed ratio times Chl, stays constant. That is the invariant a test should pin down.

For the ratio I use the stoichiometry the code already implies. C_to_Chl is 0.04, so C:Chl is 25. The Redfield C:P mass ratio is about 41, which gives roughly 0.6 units of phosphorus per unit of chlorophyll. I store this in a field P_per_Chl next to C_to_Chl, in the units of Fosfor. A field fits the existing style, where C_to_Chl is also a plain field. I leave the parameter arrays alone because the caller builds them, and their length is probably fixed by the form that fills them.

Uptake belongs in the production loop, right after the nutrient term, and not after the whole profile is done. Each layer's production only depends on its own nut, so I can cap it there. Growth of aux mg C gives aux*C_to_Chl of Chl and needs aux*C_to_Chl*P_per_Chl of phosphorus. So aux may not exceed nut/(C_to_Chl*P_per_Chl). I clamp aux to that value before it is stored in auxPro. ProVert, zMaxProd, ProTotal, prodAcum and PHist then all see the production that can really happen. The new Fosfor value is nut minus the uptake, floored at 0.0 so rounding at exact depletion cannot leave a tiny negative value.

One edge case becomes reachable only now. Once a layer is drained, nut can be exactly 0. If KmNut is also 0, nut/(nut+KmNut) is 0/0, which is NaN, and NaN would then spread into Chl. A plain cap does not catch this, because NaN > maxAux is false. So I set aux to 0 whenever nut is not positive. This also covers a user who enters a total P of 0.

For mortality, the fraction that dies each hour is 1-perdua_Chl of the Chl present after growth. I add that amount times P_per_Chl to Fosfor in the same layer just before Chl is multiplied by perdua_Chl. Remineralisation is therefore instant and local. I considered releasing it one layer deeper, or through a detritus pool with a delay. Both are plausible, but they add state and parameters nobody can set yet. Local release keeps the budget exact, and it still lets phosphorus build up at depth, because sinking carries cells downward before they die.

Sinking needs the bottom loss to be explicit. S keeps flot in each layer and passes 1-flot down, so the bottom column of S keeps only flot. The other 1-flot of the bottom layer's Chl leaves the system. I take (1.0 - flot)*Chl(zLlac-1) before applying S and add it, times P_per_Chl, to the bottom layer's phosphorus. With zLlac of 1, the S loop does not run, S(0,0) is flot, and the same formula is still exactly the loss. The comment on the S matrix says this content "leaves the column every step". That stays true for chlorophyll, but I reword it so it also says the phosphorus returns to the bottom layer.

Mixing is simply Fosfor = T.times(Fosfor) after Chl is mixed. The comment on T already notes that every column in the mixed layer sums to 1, with the identity below zBarreja. Squaring keeps the columns summing to 1 and the entries non-negative, so mixing conserves phosphorus and cannot make it negative. I extend that comment to name phosphorus along with chlorophyll. When itTurb is 0, T is the identity and phosphorus only moves through uptake and release.

Here is a worked example. Take a surface layer with nut = 0.5 where the light and nutrient terms give aux = 30 mg C. Today Chl grows by 1.2, Fosfor stays 0.5, and the next hour the layer again produces on the same 0.5. Under the new rule maxAux = 0.5/(0.04*0.6) ≈ 20.83. Production is capped there, Chl grows by about 0.833, and Fosfor drops to 0. In the following hour nut is 0, aux is 0, and that layer stops producing until mixing or release brings phosphorus back.

A second example covers the losses. With perdua_Chl = 0.98 and a layer holding Chl = 5 after growth, 0.1 dies, so 0.06 of phosphorus returns to that layer. With flot = 0.9 and a bottom layer holding Chl = 2 after mortality, 0.2 sinks out and 0.12 of phosphorus is added to the bottom layer. Today both amounts of phosphorus vanish, because they were never counted in the first place.

The display has to make this visible. The P profile is already drawn with its own scale, so its shape will now evolve. I also add three text lines beside it, the way the Rad profile shows the photic zone and the maxima. The first two give the share of system phosphorus that is dissolved and the share held in phytoplankton, as percentages. That is a direct visual check of the budget and needs no units, which matters because the units of Fosfor are loose. The third gives the nutricline, defined as the first layer from the top where dissolved P reaches KmNut, so that nutrients stop being strongly limiting. If no layer reaches it, the line shows "> zLlac m". If the whole system holds no phosphorus, the percentages show "-" instead of dividing by zero.

These lines sit at orgXLabel2+100, like the Rad texts. The P profile's clearRect must therefore widen from 150 to 350 so old text is erased, as the Rad branch already does. The label texts go into etiq as three new columns in each language row, and I update the Javadoc that lists the columns. The nutricline depth goes into a field zNutriclina, computed in the P drawing branch, just as zFotica is computed in the Rad branch.

Callers need no change. inicialitzacio and avanca keep their signatures, and the caller's avanca(24), avanca(1) and inicialitzacio calls still work. The simulation results change, which is what the task asks for. The inicialitzacio Javadoc now says that total P is the initial dissolved phosphorus and that dissolved plus bound phosphorus is conserved.

A test should start a lake, run several days, and check that Fosfor.norm1() + P_per_Chl*Chl.norm1() equals its initial value within a small tolerance. With and without mixing, no Fosfor entry should be negative or NaN. With KmNut = 0 and a low total P, production should fall to 0 in drained layers and never become NaN. With strong sinking and no mixing, phosphorus should gather in the bottom layer.

@@ -68,6 +68,17 @@
   
   double C_to_Chl = 0.04;
   
+  // Fosfor lligat a la biomassa
+  // With C:Chl = 1/C_to_Chl = 25 and a Redfield C:P mass ratio of about 41, each unit of
+  // chlorophyll carries about 0.6 of phosphorus, in the units of Fosfor. Growth takes it from
+  // Fosfor and mortality and sedimentation give it back, so dissolved P plus P_per_Chl*Chl is
+  // conserved.
+  double P_per_Chl = 0.6;
+  
+  // Nutriclina: first layer from the top where dissolved P reaches KmNut. zLlac when no layer
+  // does. Only computed for drawing.
+  int zNutriclina;
+  
   
   double perdua_Chl;
   
@@ -87,7 +98,8 @@
   
   /**
    * Rows are selected by llengua (0 English, 1 Catalan, 2 Spanish). Columns are: end message,
-   * author, title, photic zone, production maximum, chlorophyll maximum.
+   * author, title, photic zone, production maximum, chlorophyll maximum, dissolved P share,
+   * P in phytoplankton share, nutricline.
    */
   private final String [] [] etiq = { {
 			" Maximum time exceeded -- End of simulation",	// Temps màxim sobrepassat -- Fi de la simulació
@@ -95,7 +107,10 @@
 			"Margalef's Integrated model of fitoplancton dynamics (Margalef 1983)",	// Model integrat de dinàmica del fitoplàncton de Margalef (1983)
 			"Photic zone to ",
 			"Maximum production at ",
-			"Maximum chlorophyll at "
+			"Maximum chlorophyll at ",
+			"Dissolved P: ",
+			"P in phytoplankton: ",
+			"Nutricline at "
 			},
 			{
 			" Temps màxim sobrepassat -- Fi de la simulació",	// Temps màxim sobrepassat -- Fi de la simulació
@@ -103,14 +118,20 @@
 			"Model integrat de dinàmica del fitoplàncton de Margalef (1983)",	// Model integrat de dinàmica del fitoplàncton de Margalef (1983)
 			"Zona fòtica fins ",
 			"Màxim producció a ",
-			"Màxim clorofil.la a "
+			"Màxim clorofil.la a ",
+			"P dissolt: ",
+			"P al fitoplàncton: ",
+			"Nutriclina a "
 			}   ,{
 			" Tiempo máximo excedido -- Fin de la simulación",	// Temps màxim sobrepassat -- Fi de la simulació
 			"M Vidal (2004)",
 			"Modelo integrado de dinámica del fitoplancton de Margalef (1983)",	// Model integrat de dinàmica del fitoplàncton de Margalef (1983)
 			"Zona fótica hasta ",
 			"Máximo producción a ",
-			"Máximo clorofila a "
+			"Máximo clorofila a ",
+			"P disuelto: ",
+			"P en el fitoplancton: ",
+			"Nutriclina a "
 			}   };
   
    
@@ -134,7 +155,9 @@
   /**
    * par1 holds loss multiplier, total P, total Chl, lake depth and mixing depth. par2 holds %
    * sinking, mixing iterations, vMax, KmRad, KmNut and I0max. Depths are whole metres, and one
-   * layer is one metre.
+   * layer is one metre. Total P is the dissolved phosphorus at the start. From then on production
+   * takes it up and mortality and sedimentation release it, so dissolved P plus P_per_Chl times
+   * Chl stays constant.
    */
   void inicialitzacio(double[] par1, double [] par2, boolean estratificacio, boolean iniciUniforme) {
     
@@ -272,7 +295,8 @@
   }
   
   // The bottom layer keeps only flot. The other 1-flot of its content leaves the column every
-  // step.
+  // step. avanca returns the phosphorus of those cells to the bottom layer, as the sediment
+  // would, so no phosphorus leaves the system.
   S.set(zLlac-1,zLlac-1,flot);
     
 
@@ -296,7 +320,8 @@
     T.set(1,0,turb);
   
     // Every column in the mixed layer sums to 1 (turb + 1-2*turb + turb), so mixing only moves
-    // chlorophyll between layers 0..zBarreja-1 and never changes its total there.
+    // chlorophyll and dissolved phosphorus between layers 0..zBarreja-1 and never changes their
+    // totals there.
     for (int i = 1; i < zBarreja-1; i++) {
       T.set(i-1,i,turb);
       T.set(i  ,i,1.0-2*turb);
@@ -407,6 +432,23 @@
           aux = vMax*Chl.get(j,0);
           aux = aux * (rad/(rad+KmRad));
           aux = aux * (nut/(nut+KmNut));
+          
+          // Without phosphorus there is no production. This also avoids 0/0 when nut and KmNut
+          // are both 0.
+          if (nut <= 0.0) {
+            aux = 0.0;
+          }
+          
+          // Growth takes P_per_Chl of phosphorus per unit of new Chl, so a layer cannot produce
+          // more than its dissolved P allows. For example, nut = 0.5 allows at most
+          // 0.5/(0.04*0.6) = 20.8 mg C.
+          double maxAux = nut / (C_to_Chl*P_per_Chl);
+          if (aux > maxAux) {
+            aux = maxAux;
+          }
+          
+          // Consum de fosfor (mai negatiu per arrodoniments)
+          Fosfor.set(j,0, Math.max(0.0, nut - aux*C_to_Chl*P_per_Chl));
                         
           auxPro.set(j,0,aux);
           
@@ -438,11 +480,23 @@
         // Creixement/mortalitat de fitoplancton ---------------
           
         Chl = Chl.plus(auxPro.times(C_to_Chl));  // creixement
+        // The phosphorus for this growth was already taken from Fosfor in the production loop.
+        
         // Chl is multiplied by perdua_Chl, so the value is the fraction kept each step. For
-        // example, 0.98 keeps 98%.
+        // example, 0.98 keeps 98%. The dead fraction 1-perdua_Chl releases its phosphorus in the
+        // same layer.
+        Fosfor = Fosfor.plus(Chl.times((1.0 - perdua_Chl)*P_per_Chl));  // remineralització
         Chl = Chl.times(perdua_Chl);  // mortalitat
+        
+        // The 1-flot that sinks out of the bottom layer is regenerated by the sediment, so its
+        // phosphorus comes back to the bottom layer instead of leaving the system.
+        double sedimentat = (1.0 - flot)*Chl.get(zLlac-1,0);
         Chl = S.times(Chl);  // flot o emmalvinament
+        Fosfor.set(zLlac-1,0, Fosfor.get(zLlac-1,0) + sedimentat*P_per_Chl);
+        
+        // Turbulence moves the dissolved phosphorus as it moves the cells.
         Chl = T.times(Chl);  // turbulencia vertical
+        Fosfor = T.times(Fosfor);  // turbulencia vertical del fosfor
         
         
         
@@ -871,7 +925,8 @@
     
     units = "mg PO4/L";
     
-    g.clearRect(orgX,orgY-20,150,120);
+    // Wide enough to also erase the phosphorus balance lines drawn at orgXLabel2+100.
+    g.clearRect(orgX,orgY-20,350,120);
     
     c = Color.yellow;
   }
@@ -1002,6 +1057,47 @@
     
     g.drawString(etiq[llengua][5] + zMaxBiom + " m", orgXLabel2+100, orgYLabel+40);
   }
+  
+  if (tipus == "P") { // Només pel fosfor (balanç del sistema i nutriclina)
+    
+    // Dissolved P plus the P held in the phytoplankton is all the phosphorus of the column.
+    double pDissolt = Fosfor.norm1();
+    double pFito = P_per_Chl*Chl.norm1();
+    double pSistema = pDissolt + pFito;
+    
+    String textDissolt = "-";
+    String textFito = "-";
+    if (pSistema > 0.0) {
+      textDissolt = format1.format(100*pDissolt/pSistema) + "%";
+      textFito = format1.format(100*pFito/pSistema) + "%";
+    }
+    
+    // Nutriclina: the shallowest layer where dissolved P is at least KmNut.
+    zNutriclina = zLlac;
+    for (int j = zLlac-1; j >= 0; j--) {
+      if (Fosfor.get(j,0) >= KmNut) {zNutriclina = j;}
+    }
+    
+    String textNutriclina;
+    if (zNutriclina < zLlac) {
+      textNutriclina = zNutriclina + " m";
+    }
+    else {
+      textNutriclina = "> " + zLlac + " m";
+    }
+    
+    g.setColor(new Color(150,110,0));
+    
+    g.drawString(etiq[llengua][6] + textDissolt, orgXLabel2+100, orgYLabel);
+    
+    g.setColor(Color.green);
+    
+    g.drawString(etiq[llengua][7] + textFito, orgXLabel2+100, orgYLabel+20);
+    
+    g.setColor(Color.black);
+    
+    g.drawString(etiq[llengua][8] + textNutriclina, orgXLabel2+100, orgYLabel+40);
+  }
   g.dispose();
  
 }
